A data point value is stored under a key made of the coaching type id and the field id joined with a dot, but the fields only give out their own id. Anyone holding a key has to split it and search for the field by hand, and anyone building one has to repeat the dot.

Let a field build its full key for a given type id, refusing an empty one, and let a field be found from its id or from a full key. An unknown or malformed key should give null. Two fields sharing an id should fail at load. Existing ids and types stay unchanged.

The enum describes a key format that it does not implement. The class comment says a value's key is the coaching type id and the field id joined with a dot, with "interval.start" as the example, yet the members around it hand out only the two halves a constant owns: its id through getId and its type through fieldType. The joining rule lives in prose, so every piece of code that builds or reads such a key has to restate it.

The reading direction is the more awkward one. The comment above INTENSITY warns that ids are lowercase and often differ from the constant names, so a lookup must compare getId() and never name(). That warning exists because the lookup an enum provides for free, valueOf, is the wrong one here. A comment that tells each reader how to write a search correctly is a good sign that the search belongs next to the ids.

Take the key "interval.cadence_delta". Today valueOf("cadence_delta") throws IllegalArgumentException, because the constant is called CADENCE_DELTA. Comparing the whole key with getId() finds nothing either, since the id is only "cadence_delta". A caller has to cut the key at the dot, loop over values() and compare ids. With the new methods, fromKey("interval.cadence_delta") returns CADENCE_DELTA, and its fieldType() then says FLOAT64. In the other direction, CADENCE_DELTA.keyFor("interval") gives "interval.cadence_delta".

I want three small methods and no more. keyFor builds a key from a type id, fromId finds a field from a bare id, and fromKey takes a whole key and hands its last part to fromId. Keeping fromId public is worthwhile because DataPoint already looks values up by field.id, so a bare id is a form that the program really uses. I leave out a method that returns the type id half of a key, because that half belongs to the coaching type and not to the field.

For the search itself I could loop over values() on each call, which would need no extra state. I prefer a map filled once in a static block, mainly because filling it gives a natural place to check the promise in the file's opening comment that no two constants share an id. Map.put returns the earlier holder of an id, so a clash is noticed at once and both constants can be named in the message. With a plain loop, the second constant would silently never be found. The static block runs after the constants are constructed, so values() is complete by then, and the constructor does not need to touch the map.

That check is a new way for the class to fail, so I weigh it. It can only fire if someone gives two constants the same id, and the file already states that this does not happen. The ids near the end of the list, such as "current_out_of_range_count" and "percent_in_range", are distinct; the full list still has to be checked, which loading the enum once does. A failure on load is much better than two values quietly landing under one key.

Where to cut the key needs a decision. I split at the last dot and not the first. The field ids I am working beside use underscores and no dots, while nothing here says a coaching type id cannot contain one. With the last dot, "a.b.intensity" still resolves to INTENSITY, whereas cutting at the first dot would look for "b.intensity" and find nothing. This relies on no field id ever containing a dot, so I write that down beside fromKey, and a round trip over all constants would expose any breach.

For input that does not resolve I return null and do not throw. Keys may come from stored data that carries a field this version does not know, and that is not a programming mistake. The Kotlin callers already write getValueForField(...)?.getLongValue(), so handling an absent result with a safe call suits them. The catch is that Kotlin sees a Java return type with unknown nullability and will not force the check, so both comments have to state the null plainly. A text with no dot, such as "intensity", gives null from fromKey because it is an id and not a key; ".intensity" gives null as well, since its type id is empty, and "interval." gives null because no field has an empty id.

To keep both directions consistent, keyFor refuses an empty type id with IllegalArgumentException. Otherwise it would produce ".intensity", which fromKey then rejects. An empty type id when building a key is a caller's mistake, unlike an unknown key when reading, so throwing is right there.

Nothing that callers use today changes. The constants, getId and fieldType stay as they are, so expressions like GaitCoachingField.MEDIAN_SPEED and field.id mean what they did, and no stored key takes a new shape. The comments do need to follow: the advice above INTENSITY should point at the lookups instead of telling readers to write their own, and the class comment should say which methods apply the format. DataPoint and other code may well contain their own key handling that could move over later, but that is a separate step and has to be checked there.

A test should go over values() and assert that fromId(field.getId()) and fromKey(field.keyFor("interval")) both return the same field. That one loop pins uniqueness, the separator and the absence of dots in ids. Beside it I want the single cases: "a.b.intensity" resolves to INTENSITY, while "INTENSITY" through fromId, and "intensity", ".intensity", "interval." and "interval.unknown" through fromKey, all give null. Last, keyFor("") must throw, and one literal comparison with "interval.percent_in_range" keeps the format from drifting in both directions at once.

@@ -2,20 +2,25 @@
  * Names each field a coaching data point can carry and fixes the value type stored under it. Each
  * constant pairs a short id, used in data point keys, with a FieldType, and callers read both
  * through getId and fieldType. No two constants share an id, so an id alone picks out one
- * constant.
+ * constant; fromId does that lookup, and keyFor and fromKey convert between a field and a whole
+ * key.
  */
 package unnamed;
 
 import io.uacf.studio.datapoint.base.FieldType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fields of the studio's coaching data points, each with its id and value type. A value's key
- * is the coaching type id and the field id joined with a dot, e.g. "interval.start".
+ * is the coaching type id and the field id joined with a dot, e.g. "interval.start". keyFor builds
+ * such a key and fromKey finds the field that a key ends in.
  */
 public enum GaitCoachingField {
     /**
-     * Ids are lowercase and often differ from the constant names, so a lookup by key must compare
-     * getId(), never name().
+     * Ids are lowercase and often differ from the constant names, so look a field up with fromId
+     * or fromKey, never with valueOf.
      */
     INTENSITY("intensity", FieldType.FLOAT64),
     POWER("power", FieldType.FLOAT32),
@@ -77,6 +82,27 @@
     PERCENT_IN_RANGE("percent_in_range", FieldType.FLOAT64);
 
     /**
+     * Stands between the coaching type id and the field id in a value's key.
+     */
+    private static final char KEY_SEPARATOR = '.';
+
+    /**
+     * Every constant under its id. It is filled once, when the enum loads, and loading fails if
+     * two constants share an id, since their values would then share a key.
+     */
+    private static final Map<String, GaitCoachingField> BY_ID = new HashMap<>();
+
+    static {
+        for (GaitCoachingField field : values()) {
+            GaitCoachingField other = BY_ID.put(field.id, field);
+            if (other != null) {
+                throw new IllegalStateException(
+                        other + " and " + field + " share the field id " + field.id);
+            }
+        }
+    }
+
+    /**
      * Set once by the constructor and never changed; it is the part after the dot in a value's
      * key.
      */
@@ -99,4 +125,35 @@
     public final FieldType fieldType() {
         return type;
     }
+
+    /**
+     * The key of this field's value in a data point of the given coaching type. The type id must
+     * not be empty, as fromKey would not accept the resulting key.
+     */
+    public final String keyFor(String typeId) {
+        if (typeId.isEmpty()) {
+            throw new IllegalArgumentException("Empty coaching type id for field " + id);
+        }
+        return typeId + KEY_SEPARATOR + id;
+    }
+
+    /**
+     * The field with exactly this id, or null if there is none.
+     */
+    public static GaitCoachingField fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * The field whose value is stored under this key, or null if the key names no known field or
+     * lacks the type id or the dot. The key is split at its last dot, so a type id may contain
+     * dots but a field id must not.
+     */
+    public static GaitCoachingField fromKey(String key) {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return fromId(key.substring(separator + 1));
+    }
 }
